Every change to the article list makes the pager throw away and rebuild all of its article pages, including the one the reader is looking at. That is what happens when more articles are appended while paging, such as when the next batch loads. The reader's page is recreated, so its scroll position and loaded content are lost, even though that article has not moved.

Pages whose article entry is still the same one at the same index should survive a list change. Only pages whose entry changed, moved or disappeared should be rebuilt. Replacing the list with new entries should still rebuild everything, as it does now.

The adapter keeps its articles in `m_arIds`, and both `setIds` and `addIds` end in `notifyDataSetChanged`. The pager answers that by asking `getItemPosition` about each live page. The override always returns `POSITION_NONE`, so every live page is destroyed through `destroyItem` and built again through `getItem`, which calls `ArticleFragmentBase.newInstance`. For `setIds` with a new list that is the right result. For `addIds`, which only appends, it is wasteful and visible to the reader. The page on screen is torn down and replaced by a fresh fragment for the same article, at the same index.

The cause is that `getItemPosition` receives only the page object. Nothing in the adapter remembers which index or which list entry a page was built for, so it cannot tell a page that is still valid from a stale one. Always answering `POSITION_NONE` is the only safe answer it can give today. So the fix has two parts: record, per page, what it was built from, and then answer more precisely.

I record it in `instantiateItem`, which the pager calls for every page it puts into the container. That covers pages created through `getItem` as well as fragments the state adapter hands back from its own list. I call the superclass first and store, under the returned object, the index and the `ArticleInfo` found at that index in `m_arIds`. The map has to compare keys by identity, because it is the page object itself I am tracking, and fragments should not be compared by `equals`. An `IdentityHashMap` from `java.util` gives that with no new dependency, next to the `Vector` already imported. A small nested holder, `PageEntry`, carries the two values. `destroyItem` removes the entry before calling the superclass, just as it already clears `m_primary`, so the map only ever describes pages that exist.

`getItemPosition` then returns `POSITION_UNCHANGED` when the page has an entry, its recorded index is still below `m_arIds.size()`, and the element at that index is the very same `ArticleInfo` object the page was built for. In every other case it still returns `POSITION_NONE`.

The code suggests a tempting alternative: look up the page's article id in the list and return its new index, so that pages follow their article when the list shifts. I am not doing that. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position, and it does not move those entries when a page's position changes. A page reported at a new index would leave the adapter's bookkeeping pointing at the wrong slots, and saved state could be handed to the wrong article later. Keeping a page only where nothing moved avoids that. A page that did move is rebuilt exactly as it is today.

I compare the entry by reference instead of by `id` on purpose. `setIds` is probably called with freshly loaded `ArticleInfo` objects whose fields may differ from the old ones, such as an updated title or body. The fragment was created from the old object by `newInstance`, so keeping it would show stale data. With reference comparison, a fresh list rebuilds every page as before. `addIds` keeps the existing objects in the `Vector`, so appending leaves those pages alone. One difference a caller can notice is that `setIds` given the same objects again, for example the result of `getArray()`, now keeps the pages instead of rebuilding them. That is the intended outcome, since nothing about those pages changed.

Here is a concrete case. The list holds A (id 1) and B (id 2), and the reader is on index 1 showing B, with the page for A kept alive offscreen. The caller runs `addIds` with C (id 3). Today both pages get `POSITION_NONE`. Both are destroyed and recreated, `m_primary` is cleared by `destroyItem` and then set to the new B fragment in `setPrimaryItem`, and the reader sees B reload. With the change, the entries recorded for A and B are (0, A) and (1, B). `m_arIds.get(0)` is still A and `m_arIds.get(1)` is still B, so both answer `POSITION_UNCHANGED`. Only the page for C, at index 2, is instantiated once it falls inside the offscreen range. The B fragment and `m_primary` stay the same object.

The second case is `setIds` with A' and B', new objects carrying the same ids. The recorded entries point at A and B, and `m_arIds.get(0) == A` is false, so both pages get `POSITION_NONE` and are rebuilt, exactly as today. For `setIds(null)` the list is empty, each recorded index is not below a size of 0, and every page is dropped, again as today.

Now the edge cases. A page restored by the state adapter after a configuration change still passes through `instantiateItem`, so it gets an entry pointing at whatever the new `m_arIds` holds at that index. A page without an entry falls back to `POSITION_NONE`, which is the old behaviour and always safe. Duplicate entries in the list do no harm, because the check only looks at one index. `setPrimaryItem` is unaffected. It already runs on every populate and calls `onVisible(false)` and then `onVisible(true)` when the primary object stays the same, so a kept page gets the same calls it gets now on any populate. `getCurrentArticleInfo` keeps working through a kept page, since `m_primary` is no longer cleared by an unnecessary destroy.

The class comment currently states that the refresh always drops and rebuilds every fragment. That becomes false, so I rewrite that sentence to describe the new rule. I also put a comment on `getItemPosition` explaining why moved pages are still rebuilt instead of relocated. The `m_primary` comment, which says `destroyItem` clears it, stays true.

A test should pin down four things. After appending, the fragment object at an existing index is the same instance as before. After `setIds` with new objects of the same ids, it is a different instance. After `setIds(null)`, `getCount` is 0 and every page has been destroyed. Finally, after a page is destroyed, the map no longer holds it, so a later `getItemPosition` on that object answers `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one article fragment per ArticleInfo held in an ordered vector, built
  * anew by ArticleFragmentBase.newInstance for each requested position. setIds replaces the list
- * and addIds appends to it, and each triggers a refresh. Because getItemPosition always reports
- * POSITION_NONE, that refresh makes the pager drop and rebuild all its fragments. setPrimaryItem
+ * and addIds appends to it, and each triggers a refresh. On that refresh getItemPosition keeps a
+ * page only when the exact list entry it was built for still sits at its index, so appending
+ * leaves existing pages alone; every other page is dropped and rebuilt. setPrimaryItem
  * tracks the fragment on screen, telling the previous one it is hidden and the new one it is
  * visible. getCurrentArticleInfo maps that fragment back to its list entry by article id.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import ru.pelraro.contentapps.engine.fragment.ArticleFragmentBase;
@@ -28,6 +30,24 @@
   Vector<ArticleArray.ArticleInfo> m_arIds = new Vector<ArticleArray.ArticleInfo>();
   FragmentManager m_fm;
 
+  /**
+   * Index and list entry a page was built for, recorded by instantiateItem.
+   */
+  static class PageEntry {
+    final int position;
+    final ArticleArray.ArticleInfo info;
+
+    PageEntry(int position, ArticleArray.ArticleInfo info) {
+      this.position = position;
+      this.info = info;
+    }
+  }
+
+  /**
+   * Live pages keyed by the object instantiateItem returned; destroyItem drops the entry again.
+   */
+  IdentityHashMap<Object, PageEntry> m_pages = new IdentityHashMap<Object, PageEntry>();
+
   public ArticleAdapter(FragmentManager fm) {
     super(fm);
     m_fm = fm;
@@ -37,6 +57,13 @@
   public Fragment getItem(int pos) {
     Fragment f = ArticleFragmentBase.newInstance(m_arIds.get(pos));
     return f;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object object = super.instantiateItem(container, position);
+    m_pages.put(object, new PageEntry(position, m_arIds.get(position)));
+    return object;
   }
 
   @Override
@@ -91,8 +118,19 @@
     }
   }
 
+  /**
+   * Keeps a page when the same list entry it was built for is still at its index, which is the
+   * case for existing pages after addIds. Pages whose entry moved, changed or vanished are rebuilt
+   * instead of relocated, because the state pager keeps saved fragment state by index and does not
+   * move it along with the page.
+   */
   @Override
   public int getItemPosition(Object object) {
+    PageEntry entry = m_pages.get(object);
+    if (entry != null && entry.position < m_arIds.size()
+        && m_arIds.get(entry.position) == entry.info) {
+      return POSITION_UNCHANGED;
+    }
     return POSITION_NONE;
   }
 
@@ -101,6 +139,8 @@
     if (object == m_primary) {
       m_primary = null;
     }
+
+    m_pages.remove(object);
 
     super.destroyItem(container, position, object);
   }
